The tests pin GGA handling only in two cases. One is a GGA that follows an RMC. The other is a GGA with fix quality 0, which the report ignores. Some receivers are set to send only GGA, but nothing checks that a lone GGA fills a record, that a bad GGA checksum is rejected, or that a GGA with a real fix drives the tracking report. Add cases covering these situations, so the reader and the report keep working for GGA-only receivers.

Only `rmcAndGgaFillOneRecord` feeds a record through `GPGGA` with a fix. It always sends an RMC first, so it cannot tell a GGA-only receiver apart from one that sends both. The only report test that uses GGA sends fix quality 0 with empty fields. It shows that the report keeps the previous RMC fix, but never that a valid GGA moves the report. The checksum test mangles only an RMC. A GGA reaches the parser by the same path, but no test says so.

I am adding cases, not changing the reader. The first feeds the GGA from the existing test with no RMC before it. It expects the position, satellite count and altitude to be filled. Speed and course should be empty. That last part is an inference: a lone RMC leaves `satelliteCount` as "", so a lone GGA probably leaves the RMC-only fields as "". If the reader puts something else there, this case shows it, and that is worth knowing.

For the checksum case I do not copy the existing trick of swapping the last hex digit for "0". That does nothing when the checksum already ends in "0". Instead I build a valid GGA and then change its satellite field from ",08," to ",09," while keeping the old checksum. '8' XOR '9' is 1, so the XOR of the body always changes by one bit, and the stated checksum can never match. Under the present reader that line should give no record, and `assertNull(received)` at the end of the test already covers it.

There are two report cases. One sends only a GGA with quality 1 at 2245.0000 S, 04310.5000 W. That works out to -(22 + 45/60) = -22.75 and -(43 + 10.5/60) = -43.175. The other sends the northern RMC already used elsewhere, 4807.0380 N, which shows as +48.11. It then sends a valid GGA at 3330.0000 S, 15115.0000 W, which works out to -33.5 and -151.25, and expects the report to take the GGA position.

I use new coordinates rather than reusing -33.868668 and -151.21. `EventNotify.toXml()` is static, and the report may probably keep state across tests. A value left over from `reportTurnsDegreesAndMinutesIntoSignedDegrees` would then make a new check pass by accident.

The minutes in these coordinates are chosen so the degrees come out as short, exact binary fractions: 45/60 = 0.75, 30/60 = 0.5, 15/60 = 0.25. Only 10.5/60 is inexact, so for that one I match the prefix "-43.17" in the same style as the existing "+48.11" checks, not the whole value. The others I match up to the closing digit without `</VALUE>`. I do not know whether the report pads trailing digits, and a prefix match tolerates that while still pinning sign and magnitude.

The example inputs work like this. For the GGA-only record, "4807.0390" lands in `lattitude`, "E" in `longitudeDirection`, "08" in `satelliteCount` and "545.4" in `altitude`, with "" expected for `groundSpeed` and `courseMadeGood`. For the report after RMC then GGA, the XML should contain "<NAME>GPS_LAT</NAME><VALUE>-33.5" and "<NAME>GPS_LONG</NAME><VALUE>-151.25". It should no longer carry "+48.11" as the latitude value that follows GPS_LAT, and I assert that negatively for the first GPS_LAT entry, which is the one the existing time check also reads.

No existing assertion is touched or loosened. The new sentences all go through `sentence`, so their checksums are valid except in the one deliberately broken line. Each new test adds its own `EventNotify` listener where a report is needed, as the existing report tests do.

@@ -80,6 +80,19 @@
 	}
 
 	@Test
+	public void ggaAloneFillsARecordWithoutSpeed() {
+		// A receiver set to send only GGA still gives a record: position, satellites and altitude,
+		// with the RMC-only speed and course left as "".
+		gps.parseSentence(sentence("GPGGA,123520,4807.0390,N,01131.0000,E,1,08,0.9,545.4,M,46.9,M,,"));
+		assertEquals("4807.0390", received.lattitude);
+		assertEquals("E", received.longitudeDirection);
+		assertEquals("08", received.satelliteCount);
+		assertEquals("545.4", received.altitude);
+		assertEquals("", received.groundSpeed);
+		assertEquals("", received.courseMadeGood);
+	}
+
+	@Test
 	public void badChecksumOrOtherSentencesAreSkipped() {
 		String rmc = sentence("GPRMC,123519,A,4807.0380,N,01131.0000,E,022.4,084.4,230394,003.1,W");
 		// A changed checksum digit, a GSV sentence and a line with neither "$" nor a checksum must
@@ -87,6 +100,10 @@
 		gps.parseSentence(rmc.substring(0, rmc.length() - 1) + "0");
 		gps.parseSentence(sentence("GPGSV,2,1,08,01,40,083,46"));
 		gps.parseSentence("GPRMC,123519,A");
+		// A GGA whose satellite count changed from 08 to 09 keeps its old checksum, which is off by
+		// '8' ^ '9' = 1 and so can never match.
+		String gga = sentence("GPGGA,123520,4807.0390,N,01131.0000,E,1,08,0.9,545.4,M,46.9,M,,");
+		gps.parseSentence(gga.replace(",08,", ",09,"));
 		assertNull(received);
 	}
 
@@ -101,6 +118,16 @@
 		assertTrue(xml, xml.indexOf("<NAME>GPS_LAT</NAME><VALUE>-33.868668</VALUE>") > 0);
 		assertTrue(xml, xml.indexOf("<NAME>GPS_LONG</NAME><VALUE>-151.21</VALUE>") > 0);
 		assertTrue(xml, xml.indexOf("<NAME>GPS_VEL</NAME><VALUE>010.0</VALUE>") > 0);
+	}
+
+	@Test
+	public void reportTakesItsDegreesFromAGgaAlone() {
+		gps.addListener(new EventNotify());
+		// 2245.0000 S is -(22 + 45 / 60) = -22.75 and 04310.5000 W is -(43 + 10.5 / 60) = -43.175.
+		gps.parseSentence(sentence("GPGGA,123520,2245.0000,S,04310.5000,W,1,05,1.2,20.0,M,,M,,"));
+		String xml = EventNotify.toXml();
+		assertTrue(xml, xml.indexOf("<NAME>GPS_LAT</NAME><VALUE>-22.75") > 0);
+		assertTrue(xml, xml.indexOf("<NAME>GPS_LONG</NAME><VALUE>-43.17") > 0);
 	}
 
 	/**
@@ -134,6 +161,20 @@
 				xml.lastIndexOf("</TIME>", lat));
 		assertTrue(time + " not " + before, time.equals(before)
 				|| time.equals(after));
+	}
+
+	@Test
+	public void reportFollowsAValidGgaAfterAnRmc() {
+		gps.addListener(new EventNotify());
+		gps.parseSentence(sentence("GPRMC,123519,A,4807.0380,N,01131.0000,E,022.4,084.4,230394,003.1,W"));
+		// Unlike a GGA with fix quality 0, one with quality 1 moves the report: 3330.0000 S is
+		// -33.5 and 15115.0000 W is -151.25.
+		gps.parseSentence(sentence("GPGGA,123520,3330.0000,S,15115.0000,W,1,06,1.0,12.0,M,,M,,"));
+		String xml = EventNotify.toXml();
+		assertTrue(xml, xml.indexOf("<NAME>GPS_LAT</NAME><VALUE>-33.5") > 0);
+		assertTrue(xml, xml.indexOf("<NAME>GPS_LONG</NAME><VALUE>-151.25") > 0);
+		assertFalse(xml, xml.startsWith("<VALUE>+48.11",
+				xml.indexOf("<NAME>GPS_LAT</NAME>") + 20));
 	}
 
 	@Test
